When the agreement or privacy link on the about screen opens the built-in page instead of the fetched one, the app's log does not say why. A failed policy request leaves no trace, nor does a response without a body. An error status is never mentioned, and unusable JSON is only printed to the error stream. The dialer or website row also swallows its exception behind a toast.

Please make each of these cases traceable in the app's log, including which kind of page a link opened. Pages, toasts and fallbacks must stay as they are.

The policy request can end without usable URLs in several ways, and the present callback hides most of them. onFailure has an empty body, so an unreachable server leaves nothing behind. A response whose body is null skips the whole block in silence. A JSONException goes to printStackTrace, outside the XLog output that the "check body:" line uses. The status code is never looked at, so an error page looks like any other body. The link handlers then quietly take their default page, and nobody reading a log can connect the two.

The same gap exists on a smaller scale where startActivity is wrapped in a catch of Exception. The user sees a toast saying that no app can open the item, but the caught exception is dropped. Since the catch is that broad, the cause could be something other than a missing app, and the toast would then mislead. Logging the intent together with the exception settles it, and the toast stays as it is.

I use XLog because this code already logs the body with it, and a second logging route would only split the story. Problems go out as warnings, since the screen still works on its defaults, while the line written when a link opens is debug output. For the JSON case I replace printStackTrace instead of keeping both, so the stack trace moves from the error stream to the log. Whether warnings reach release logs depends on how XLog is configured elsewhere, which is still to be checked.

Each warning about how the request ended should also say what the handlers will do next. A small helper builds that text from the two fields with the same emptiness test the handlers use, so the log and the behaviour cannot disagree about what counts as fetched. It matters because the fields are assigned one after the other. Take a body of {"data":{"privacyUrl":"p"}}. Today privacyUrl becomes "p", the lookup of agreementUrl throws, and only a stack trace is printed. With the new lines the assignments are the same, and the log says "policy response not usable, privacyUrl fetched:true, agreementUrl fetched:false" along with the exception.

A second example is a 503 response carrying an HTML page. Now the body is logged at debug level and the parse error is printed, with no sign of the status. Afterwards the log first gets "policy response http code:503" and then the warning about the unusable response. I considered returning early on an error status, but that would change results: a body with valid URLs is accepted today whatever its code. So the code is only reported and parsing carries on.

Two quieter cases need care. A response may hold an empty string for one URL, which raises no exception yet still sends that handler to its default, so I warn after both assignments if either is empty. Reading the body can also throw an IOException, which currently leaves onResponse and goes to OkHttp. I log it and throw the same exception again, so OkHttp still receives what it receives now.

In the two link handlers I evaluate the emptiness check once, log the result and use that same result to pick the page. The callback runs on another thread, so testing the field separately for the log could report a default while the fetched page opens. The URL itself need not be repeated there, because the fetched body is already logged. The comments saying that the JSON error is only printed and that network failures are ignored would become untrue, so they change too.

Tests should pin down that behaviour is untouched: with the partial body above, the privacy link opens "p" and the agreement link opens its default. An existing test waits for the privacyUrl field by name through reflection, so that field keeps its name and its moment of assignment. With a log printer that collects messages, further cases can cover a refused connection, a 503, an empty URL and a body that breaks off, each expecting its own warning.

@@ -147,6 +147,7 @@
         try {
             startActivity(intent);
         } catch (Exception e) {
+            XLog.w("cannot open:" + intent, e);
             ToastUtil.showErrorToast(_mActivity, "没有可打开的软件");
         }
     }
@@ -157,7 +158,9 @@
         intent.putExtra("TITLE", getString(R.string.DL_Agreement_Link_Text));
         // Falls back to the default agreement page when the policy request has not stored a URL
         // yet or stored an empty one.
-        intent.putExtra("URL", TextUtils.isEmpty(agreementUrl) ?
+        boolean useDefault = TextUtils.isEmpty(agreementUrl);
+        XLog.d("open agreement page, default url:" + useDefault);
+        intent.putExtra("URL", useDefault ?
                 "https://app.vendor.example/Agreement/agreement.html" :
                 agreementUrl);
         startActivity(intent);
@@ -168,7 +171,9 @@
         Intent intent = new Intent(_mActivity, WebActivity.class);
         intent.putExtra("TITLE", getString(R.string.DL_Privacypolicy_Link_Text));
         // Same fallback rule as the agreement link, using privacyUrl.
-        intent.putExtra("URL", TextUtils.isEmpty(privacyUrl) ?
+        boolean useDefault = TextUtils.isEmpty(privacyUrl);
+        XLog.d("open privacy page, default url:" + useDefault);
+        intent.putExtra("URL", useDefault ?
                 "https://app.vendor.example/Privacypolicy/privacypolicy.html" :
                 privacyUrl);
         startActivity(intent);
@@ -186,10 +191,14 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Only reported: the body is parsed whatever the code is.
+                if (!response.isSuccessful()) {
+                    XLog.w("policy response http code:" + response.code());
+                }
                 if (response.body() != null) {
                     try {
                         // Expects a JSON object with a "data" object holding both keys; a missing
-                        // key throws JSONException, which is only printed. For example, if
+                        // key throws JSONException, which is only logged. For example, if
                         // privacyUrl is present but agreementUrl is missing, privacyUrl is already
                         // assigned when the exception is thrown.
                         String body = response.body().string();
@@ -198,18 +207,36 @@
                         JSONObject data = obj.getJSONObject("data");
                         privacyUrl = data.getString("privacyUrl");
                         agreementUrl = data.getString("agreementUrl");
+                        if (TextUtils.isEmpty(privacyUrl) || TextUtils.isEmpty(agreementUrl)) {
+                            XLog.w("policy response has an empty url, " + policyUrlState());
+                        }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        XLog.w("policy response not usable, " + policyUrlState(), e);
+                    } catch (IOException e) {
+                        // Logged here, then left to OkHttp.
+                        XLog.w("policy response body not read, " + policyUrlState(), e);
+                        throw e;
                     }
+                } else {
+                    XLog.w("policy response has no body, " + policyUrlState());
                 }
             }
 
-            // Network failures are ignored, so the link handlers keep using their defaults.
+            // Network failures are only logged, so the link handlers keep using their defaults.
             @Override
             public void onFailure(Call call, IOException e) {
-
+                XLog.w("policy request failed, " + policyUrlState(), e);
             }
         });
+    }
+
+    /**
+     * Log text telling which URLs are usable; a link whose URL is not fetched opens its default
+     * page.
+     */
+    private String policyUrlState() {
+        return "privacyUrl fetched:" + !TextUtils.isEmpty(privacyUrl)
+                + ", agreementUrl fetched:" + !TextUtils.isEmpty(agreementUrl);
     }
 
     /**
